The latency on the home screen's profile card can belong to the wrong node. When the card moves to another profile, the old figure stays until the new ping answers, and it stays for good if that ping fails. A slow ping for an earlier node can also overwrite the figure of the current one. The latency should always describe the node on the card. It should be hidden until that node has been measured, after a failed measurement, and when a new connection begins. Refreshing the same node should not make the figure flicker.

Each time showProfile draws the profile card, it starts a thread that calls PingUtil.getRTT for the profile's host and posts the result to the main looper. The posted block has one condition, rtt != -1. If it holds, the block sets traffic.text and makes traffic visible. If it does not hold, the block does nothing. Nothing in this code records which host a result was measured for, or whether a later lookup has started since.

Two faults follow from that. First, nothing resets traffic when the card moves to another profile, so the previous host's figure stays there while the new ping runs, and a result of -1 leaves it there indefinitely. Second, the pings run on independent threads and may finish in any order, so the last one to finish wins instead of the last one started. A user who judges a node by its latency may then be reading the figure of a node that is no longer in use.

Take a card that shows 40ms for a first host and then moves to a second host whose ping returns -1. Under the present lines the condition is false, so the card still shows 40ms beside the second profile. Under the new lines the host differs from latencyHost, so traffic becomes invisible at once, and the -1 result keeps it invisible. Now suppose that the first host's ping is still running when the second starts, and that the second returns 35 before the first returns 900. Today the card shows 35ms and then changes to 900ms. With the new lines the first lookup carries number 1 while latencyRequest is already 2, so its result is dropped and 35ms remains.

I need two pieces of state because there are two separate questions. latencyRequest says whether a result comes from the newest lookup, and latencyHost says whether the figure on the card may stay while a new lookup runs. The host alone would not be enough for the first question. Two refreshes of the same host can overlap, and a failing ping probably takes longer than a successful one, so an old -1 could arrive late and hide a good newer figure. The number rules that out.

The number alone would not be enough for the second question either. I could hide traffic on every call, but showProfile is a refresh path that probably runs several times during one connection attempt, and the figure would blink each time. Comparing hosts limits the reset to a real change. I compare the host instead of the profile because the RTT is a property of the host, so two profiles on the same host can rightly share a figure until the next ping ends.

The idle branch needs care as well. When the card is hidden, a ping may still be running, and its result belongs to a connection that has ended. I therefore increase latencyRequest there, which drops that result, and set latencyHost to null, so that the next connection starts with a hidden figure even if it uses the same host. The card's own GONE visibility covers traffic in the meantime, so this branch does not have to touch the view.

I use INVISIBLE instead of GONE for traffic, because the view then keeps its place in the layout and the rest of the card does not shift when a figure arrives. A failed ping for an unchanged host now hides the earlier figure too, which is a deliberate change: an old number would suggest that the host still answers. All reads and writes of the two fields happen in showProfile, which changes views and so has to run on the main thread, or in the block posted to the main looper. They therefore need no locking. The ping thread only captures the host and the request number as local values.

A test should control the order in which lookups finish. It should check that an older result never replaces a newer one, that a change of host hides the figure before any ping ends, and that -1 hides it for a new host and an unchanged one alike. It should also check that a refresh of the same host keeps the figure visible while the ping runs, and that a result arriving after the switch to the idle card is ignored. Callers need no change, since other screens only construct MainFragment() without arguments and the new fields have their own initial values.

@@ -91,6 +91,17 @@
      * which also writes it back to preferences.
      */
     private var isSmartSelect = false
+
+    /**
+     * Number of the newest RTT lookup. Only that lookup may change traffic, so a slow ping cannot
+     * overwrite a later result. Used on the main thread only.
+     */
+    private var latencyRequest = 0
+
+    /**
+     * The host whose RTT traffic stands for, or null while the idle card is shown.
+     */
+    private var latencyHost: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -259,7 +270,9 @@
     /**
      * When the state reports canStop, the profile card replaces the idle card. If the stored
      * profileId resolves to no profile, the card is still shown with its previous contents.
-     * Otherwise the idle summary is refreshed and shown instead.
+     * Otherwise the idle summary is refreshed and shown instead. The RTT always belongs to the
+     * profile last drawn. It is hidden until that profile's host has answered, and hidden again
+     * when a later ping fails.
      */
     fun showProfile() {
         if ((activity as MainActivity).state.canStop) {
@@ -281,18 +294,31 @@
 
                 // The RTT lookup runs on a new thread so it does not block the UI. Its result is
                 // posted back to the main looper, because only that thread may change traffic.
-                // Each call here starts another ping thread.
+                // Each call here starts another ping thread, and only the newest one counts.
+                val host = profile.host
+                if (host != latencyHost) {
+                    // The old figure belongs to another host. For an unchanged host it stays
+                    // until the new ping ends, so a plain refresh does not make it flicker.
+                    latencyHost = host
+                    traffic.visibility = View.INVISIBLE
+                }
+                val request = ++latencyRequest
                 val handler = Handler(Looper.getMainLooper())
                 thread {
-                    val rtt = PingUtil.getRTT(profile.host, 1)
+                    val rtt = PingUtil.getRTT(host, 1)
                     Timber.d("rtt----->$rtt")
 
                     handler.post {
-                        // An RTT of -1 leaves traffic untouched, so its old text and visibility
-                        // remain. Its color is set to blue right away, before the result arrives.
-                        if (rtt != -1) {
-                            traffic.text = "${rtt}ms"
-                            traffic.visibility  = View.VISIBLE
+                        // A result that a later lookup or the idle card has overtaken is dropped.
+                        // An RTT of -1 hides traffic, because the host did not answer. Its color
+                        // is set to blue right away, before the result arrives.
+                        if (request == latencyRequest) {
+                            if (rtt != -1) {
+                                traffic.text = "${rtt}ms"
+                                traffic.visibility = View.VISIBLE
+                            } else {
+                                traffic.visibility = View.INVISIBLE
+                            }
                         }
                     }
                 }
@@ -303,6 +329,10 @@
             }
         } else {
             profileItem.visibility = View.GONE
+            // Drops a ping that is still running and makes the next connection start without a
+            // figure, even on the same host.
+            latencyRequest++
+            latencyHost = null
             updateIdleSelectionSummary()
             idleStateCard.visibility = View.VISIBLE
         }
